Every mapper binding in the casino Koin module spells out its own "source -> target" qualifier string and repeats the same cast to ApolloFragmentMapper. All the bindings share one Kotlin type, so that string is the only thing that tells them apart, and code that looks a mapper up has to reproduce it by hand. One stray character registers or requests a key that nothing else matches, and this only shows at run time. The key format should be defined once, usable by bindings and lookups alike, with every existing key, lifetime and mapper unchanged.

The module binds fifteen mappers, all under the type ApolloFragmentMapper. Koin therefore cannot choose between them by type, and the string passed to named is what selects a mapper. Each entry writes that string as its own template, with the qualifiedName of the source fragment, an arrow with a space on either side, and the qualifiedName of the target model. The format is a convention repeated fifteen times, and no single piece of code defines it.

The compiler cannot help with this. It checks that CasinoGameFragment and Game are real classes, but it does not check the text around them. If one entry had "->" without the spaces, the file would still compile and the module would still load. A lookup with the usual format would then find no definition for that key. The lookup side has the same problem, because code that wants a mapper has to rebuild the template by hand and hope that it matches.

The cast is the second repetition. Every definition ends in `as ApolloFragmentMapper`, so thirteen singles and two factories each carry a copy. Together with the template, this makes an entry four lines long, although only three things in it vary: the source class, the target class and the expression that builds the mapper.

I want one function that takes the two classes and returns the qualifier, and I want it to be public, because a key that only the bindings can build solves half of the problem. apolloMapperQualifier takes two KClass values and returns a Koin Qualifier. A lookup elsewhere can then pass the same two class literals that the binding uses, and the arrow and its spacing stop being the caller's concern.

I considered reified type parameters, so that an entry would read as a pair of types in angle brackets. That looks neat for most entries, but two of them target List, and there I would have to write List<*> or invent an element type that the key does not record. With KClass parameters those entries keep passing List::class, exactly as they do now, and the function needs no inlining.

For the singles I add a private extension on Module, singleMapper, which takes the two classes and a build lambda. It calls single<ApolloFragmentMapper> with the shared qualifier and performs the cast. The lambda has Koin's own Definition type, so `this` is still the resolving scope and `it` still holds the lookup's parameters. Calls such as `GameModelMapperModule(this, it)` and `ShortcutMapper(get())` therefore move over as they are. I type it as Definition<Any?> because the existing casts suggest that the builders do not all declare ApolloFragmentMapper as their result.

The two factories, for GameResult and SessionHistory, keep their explicit factory<ApolloFragmentMapper> call and take only the shared qualifier. A second helper for two entries would save little. Leaving them written out also makes them stand out among the singles, which is useful because their lifetime is the one thing a reader must not miss. Turning either of them into a single by accident would make it ignore the parameters of later lookups.

The most important property is that no key changes. Today the first entry registers "graphql.CasinoGameFragment2 -> app.casino.model.Game", since the import alias does not affect the class name. Under the new code, apolloMapperQualifier(CasinoGameFragment::class, Game::class) evaluates the same two qualifiedName values in the same template and gives the same text. The search shelf entry gives "app.graphql.adapters5.CasinoSearchShelfFragment2 -> kotlin.collections.List" both before and after. Koin compares string qualifiers by their value, so lookups that still build the string by hand keep working and can move over whenever convenient.

The entries that share half of a key need care. CasinoLobbySpotlightItemFragment is the source for Promotion, Reward and Spotlight.SpotlightMarker, and List is the target for both the shelf and the lobby section. Both parameters have the type KClass<*>, so swapping them would compile and silently give a reversed key. I name them source and target, and I keep them in the order in which the key reads. The nested class still contributes "app.casino.model.Spotlight.SpotlightMarker", because qualifiedName includes the outer class.

Failure behaviour stays the same as well. If a builder returns something that is not an ApolloFragmentMapper, the cast throws ClassCastException when the definition runs, and declaring the module still succeeds. For the singles the cast now sits in singleMapper, so the comment that explains this belongs there and no longer above the Jackpot entry. The header comment says that a lookup must build the identical string, and it should now say where that string comes from. One limit is worth knowing now that the function is public: qualifiedName is null for local and anonymous classes, so such a class would put the text "null" into the key. The present templates would do the same, and every class bound here has a proper name.

The singleMapper function returns Unit, whereas single itself returns a value that can be chained with further bindings. No entry in the module uses that return value, so nothing is lost, and the helper does not depend on which type the installed Koin version returns there. The function also leaves createdAtStart alone, so each single is still built on its first lookup.

A test should pin the literal text of a few keys and not compare the function with itself. The Game key, one List key and the SpotlightMarker key cover the alias, the collection and the nested class. A second test could load the module and resolve the Spotlight mapper, which takes nothing from the scope, once with apolloMapperQualifier and once with a handwritten named string, and then check that both return the same instance. For the two factories, two lookups with the same qualifier should return different instances, although that test probably needs whatever dependencies their builders request.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module that binds every fragment mapper as an ApolloFragmentMapper, so only the
- * string qualifier, not the Kotlin type, tells the bindings apart. A lookup must build the
- * identical string to reach a given mapper. Most entries are singles, built once and then shared,
+ * string qualifier, not the Kotlin type, tells the bindings apart. A lookup must use the identical
+ * string, which apolloMapperQualifier builds. Most entries are singles, built once and then shared,
  * while two are factories built anew on each lookup. All but two definitions hand the resolving
  * scope and the lookup's parameters to a separately defined builder.
  */
@@ -22,6 +22,10 @@
 import app.transform.ShortcutMapper
 import app.transform.SpotlightCarouselMapper
 import app.ui.items.CasinoLobbyShortcut
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.graphql.adapters5.AccountHistoryCasinoGameSessionFragment2 as AccountHistoryCasinoGameSessionFragment
@@ -39,89 +43,63 @@
 import app.graphql.adapters5.CasinoSearchShelfFragment2 as CasinoSearchShelfFragment
 
 // Each mapper is registered under a "<source> -> <target>" qualifier built from the class names.
+// Lookups can take their qualifier from here too, so that both sides use the same text.
+fun apolloMapperQualifier(source: KClass<*>, target: KClass<*>): Qualifier =
+    named("${source.qualifiedName} -> ${target.qualifiedName}")
+
+// If the result of build is not an ApolloFragmentMapper, the cast throws ClassCastException when
+// the definition runs, not when the module is declared.
+private fun Module.singleMapper(source: KClass<*>, target: KClass<*>, build: Definition<Any?>) {
+    single<ApolloFragmentMapper>(
+        apolloMapperQualifier(source, target),
+        definition = { build(this, it) as ApolloFragmentMapper }
+    )
+}
+
 val casinoModule = module {
     // An import alias does not change a class name, so this key reads "graphql.CasinoGameFragment2
     // -> app.casino.model.Game"; `this` is the resolving scope and `it` the lookup's parameters.
-    single<ApolloFragmentMapper>(
-        named("${CasinoGameFragment::class.qualifiedName} -> ${Game::class.qualifiedName}"),
-        definition = { GameModelMapperModule(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoGameFragment::class, Game::class) { GameModelMapperModule(this, it) }
     // As a single, the mapper is built on the first lookup and then reused, so parameters passed
     // to later lookups never reach the definition.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbyCategoryCarouselFragment::class.qualifiedName} -> ${GameCategory::class.qualifiedName}"),
-        definition = { GameCategoryMapperModule(this, it) as ApolloFragmentMapper }
-    )
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbyJackpotCarouselFragment::class.qualifiedName} -> ${JackpotSection::class.qualifiedName}"),
-        definition = { CategoryMapperModule(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbyCategoryCarouselFragment::class, GameCategory::class) { GameCategoryMapperModule(this, it) }
+    singleMapper(CasinoLobbyJackpotCarouselFragment::class, JackpotSection::class) { CategoryMapperModule(this, it) }
     // List::class.qualifiedName gives "kotlin.collections.List" with no element type, so the key
     // does not record what the list holds.
-    single<ApolloFragmentMapper>(
-        named("${CasinoSearchShelfFragment::class.qualifiedName} -> ${List::class.qualifiedName}"),
-        definition = { GameCategoryListMapperDefinition(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoSearchShelfFragment::class, List::class) { GameCategoryListMapperDefinition(this, it) }
     // A factory, so every lookup builds a new mapper and can pass its own parameters in through
     // `it`.
     factory<ApolloFragmentMapper>(
-        named("${CasinoLaunchGameResultFragment::class.qualifiedName} -> ${GameResult::class.qualifiedName}"),
+        apolloMapperQualifier(CasinoLaunchGameResultFragment::class, GameResult::class),
         definition = { GameLaunchResultMapperDefinition(this, it) as ApolloFragmentMapper }
     )
-    single<ApolloFragmentMapper>(
-        named("${CasinoJackpotCardFragment::class.qualifiedName} -> ${JackpotCard::class.qualifiedName}"),
-        definition = { PlayerMapperDefinition(this, it) as ApolloFragmentMapper }
-    )
-    // If a builder's result is not an ApolloFragmentMapper, this cast throws ClassCastException
-    // when the definition runs, not when the module is declared.
-    single<ApolloFragmentMapper>(
-        named("${CasinoJackpotInfoFragment::class.qualifiedName} -> ${Jackpot::class.qualifiedName}"),
-        definition = { SessionMapperDefinition(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoJackpotCardFragment::class, JackpotCard::class) { PlayerMapperDefinition(this, it) }
+    singleMapper(CasinoJackpotInfoFragment::class, Jackpot::class) { SessionMapperDefinition(this, it) }
     // This entry has the same "kotlin.collections.List" target half as the search shelf entry, so
     // only the source half keeps the two keys apart.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbySectionFragment::class.qualifiedName} -> ${List::class.qualifiedName}"),
-        definition = { LobbyMapperDefinition(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbySectionFragment::class, List::class) { LobbyMapperDefinition(this, it) }
     // This source fragment has three mappers, to Promotion, Reward and Spotlight.SpotlightMarker, told
     // apart only by the target half of the qualifier.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbySpotlightItemFragment::class.qualifiedName} -> ${Promotion::class.qualifiedName}"),
-        definition = { StatusMapperDefinition(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbySpotlightItemFragment::class, Promotion::class) { StatusMapperDefinition(this, it) }
     // This entry has the same source half as the Promotion entry, so a Reward lookup must spell
     // the target as "app.casino.model.Reward" exactly.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbySpotlightItemFragment::class.qualifiedName} -> ${Reward::class.qualifiedName}"),
-        definition = { SummaryMapperModule(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbySpotlightItemFragment::class, Reward::class) { SummaryMapperModule(this, it) }
     // Like the launch result entry, this is a factory: no instance is kept, and each session
     // history lookup gets a freshly built mapper.
     factory<ApolloFragmentMapper>(
-        named("${AccountHistoryCasinoGameSessionFragment::class.qualifiedName} -> ${SessionHistory::class.qualifiedName}"),
+        apolloMapperQualifier(AccountHistoryCasinoGameSessionFragment::class, SessionHistory::class),
         definition = { FallbackIdMapperModule(this, it) as ApolloFragmentMapper }
     )
     // Here the mapper is built directly; get() resolves its one constructor argument by type from
     // the scope, with no qualifier.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbyShortcutFragment::class.qualifiedName} -> ${CasinoLobbyShortcut::class.qualifiedName}"),
-        definition = { ShortcutMapper(get()) as ApolloFragmentMapper }
-    )
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbyShortcutsCarouselFragment::class.qualifiedName} -> ${Shortcuts::class.qualifiedName}"),
-        definition = { ShortcutsMapperModule(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbyShortcutFragment::class, CasinoLobbyShortcut::class) { ShortcutMapper(get()) }
+    singleMapper(CasinoLobbyShortcutsCarouselFragment::class, Shortcuts::class) { ShortcutsMapperModule(this, it) }
     // A nested class name includes its outer class, giving "app.casino.model.Spotlight.SpotlightMarker" as
     // the target half.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbySpotlightItemFragment::class.qualifiedName} -> ${Spotlight.SpotlightMarker::class.qualifiedName}"),
-        definition = { ModelByTypeMapperModule(this, it) as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbySpotlightItemFragment::class, Spotlight.SpotlightMarker::class) {
+        ModelByTypeMapperModule(this, it)
+    }
     // Built with no arguments, so this mapper takes nothing from the scope and the definition
     // ignores the lookup parameters.
-    single<ApolloFragmentMapper>(
-        named("${CasinoLobbySpotlightCarouselFragment::class.qualifiedName} -> ${Spotlight::class.qualifiedName}"),
-        definition = { SpotlightCarouselMapper() as ApolloFragmentMapper }
-    )
+    singleMapper(CasinoLobbySpotlightCarouselFragment::class, Spotlight::class) { SpotlightCarouselMapper() }
 }
